When a restart or start-if-not-started operation arrives without an instance id, the funnel handler always draws one from the Random in the logger's injection context. Whoever builds the handler has no way to choose that source. Tests, and any replay of a recorded message sequence, therefore get different funnel instance ids on every run, and comparing their output is awkward.

Please let the code that creates the handler optionally supply its own random source for these missing ids. Handlers built the current way must keep today's behaviour exactly, and an explicit instance id must still always win.

In handleMessage, two cases need a funnel instance id: INTENT_RESTART_FUNNEL and INTENT_START_FUNNEL_IF_NOT_STARTED. Both use the same inline ternary. If operationparams.instanceId is non-null it is unboxed. Otherwise the code calls FbInjector.get(2, RandomModule$UL_id.RANDOM, funnelLogger.injectionContext), casts the result to Random and takes nextLong(). The restart comment puts it this way: 42 stays 42, but null gives an unpredictable id.

The unpredictability is the gap. The only way to influence where those ids come from is the injection context that the logger carries, and the handler's constructor takes just the logger and a Looper. A test that posts a restart message with no instanceId has no way to know the resulting id ahead of time, so it cannot assert on it. The same holds for any tool that replays a stored series of OperationParams through a handler and compares the resulting funnels. Whether the injected Random can be seeded probably depends on how the injector is set up, which is far from the code that builds this handler.

What I want is an optional random source owned by the handler itself. I add a private final Random field, instanceIdRandom, and a three-argument constructor that takes it alongside the logger and the looper. The existing two-argument constructor delegates with null. Null means what happens today: fall back to the injected Random. Current callers construct the handler with the logger and a looper, so every one of them keeps identical behaviour. The public two-argument signature and the message code constants stay untouched.

The other shape the code suggests is to change the injection side, registering a different Random binding under RandomModule$UL_id.RANDOM for tests. That would affect every consumer of that binding, not just funnel ids, and it puts the choice in the injector configuration rather than with whoever owns the handler. A mutable setter would also work, but the handler is used from the looper thread and a final field set at construction avoids any question of visibility. Since the source is part of how the handler is built, the constructor is the natural place for it.

Both cases repeat the same ternary, so I pull it into one private method, resolveInstanceId(OperationParams). It returns instanceId.longValue() when the id is present. Otherwise it uses instanceIdRandom if one was supplied, or falls back to the injected Random, and returns nextLong(). Keeping this in one place means the two cases cannot drift apart. The comment in the start case says it "uses the same defaults as restart", and that stays true by construction rather than by copying.

The order of evaluation stays the same. In both calls the resolved id sits in the same argument slot as before, after keyOf(operationparams) and operationparams.definition. Java evaluates arguments left to right, so keyOf still runs first and the Random is touched at the same moment as now. The injector lookup still happens only when no instanceId is present and no custom source was given. A handler built the old way performs exactly the same FbInjector.get call under exactly the same condition as today.

A few comments become false and need mending. The restart comment says the fresh id comes "from the injected Random". It now comes from the handler's id source, which is the injected Random unless one was supplied. The javadoc on the funnelLogger field says it "supplies the injection context for the Random used below", and that is now true only when no Random was given to the constructor. The class header also gains a sentence saying the random source for missing instance ids can be supplied when the handler is built. The constructor comment about the looper choosing the thread stays as it is, and I add a short doc to the new constructor.

Here is a concrete case. A restart message with instanceId 42 gives 42 to handleRestartFunnel, both today and afterwards, whatever source the handler has. A restart message with a null instanceId on a handler built with the two-argument constructor gives the next long from the injected Random, as today. With the new constructor, two handlers each built with new Random(7), each fed one restart with a null instanceId, pass the same long to handleRestartFunnel, because both generators are seeded alike. Today the ids in that scenario would be unrelated.

Edge cases are limited. A null Random passed to the three-argument constructor is treated as "use the injected one", matching the delegation from the old constructor, so nothing new can throw there. java.util.Random is already imported, so no new import is needed. Random is thread-safe, but in practice all calls happen on the looper thread anyway. Sharing one seeded Random between a handler and other code would interleave their draws. That is the caller's choice and unchanged in kind from sharing the injected instance.

The start-if-not-started case still unboxes timestampMs and handleTimestampMs directly. Nulls there still throw a NullPointerException, and its comment says so. That is a separate matter, and I leave it alone so the behaviour of existing messages does not change. The default branch, the "Unknown what=" message, and the reportReliabilityStats-then-flushIfDue sequence after each handled message are all unaffected.

A test should pin down four things. First, with a seeded Random supplied, restart and start-if-not-started messages with a null instanceId produce ids equal to the first and second nextLong() of an identically seeded Random, in message order. Second, an explicit instanceId is passed through unchanged and does not consume a value from the supplied Random, so the next null-id message still gets the first draw. Third, a handler built with the two-argument constructor still resolves ids through the injection context. Fourth, passing null as the Random behaves the same as the two-argument constructor.

Callers elsewhere obtain FunnelLoggerImpl through getInstance from the factory maps. Those paths probably construct this handler with the existing two-argument constructor, and that still has to be checked. Either way they compile and behave as before. Only new code, most likely tests or a replay harness, would opt into the three-argument form.

@@ -3,6 +3,8 @@
  * message's what value picks the operation, its obj carries the OperationParams, and the matching
  * FunnelLoggerImpl method gets the unpacked fields. After any known operation it reports
  * reliability stats and then flushes if due. An unknown what throws before those two steps.
+ * The random source for instance ids that messages leave unset can be supplied when the handler
+ * is built; otherwise the Random from the logger's injection context is used.
  */
 package com.facebook.funnellogger;
 
@@ -33,9 +35,15 @@
 
     /**
      * Logger whose state all operations change; it is set once in the constructor and also
-     * supplies the injection context for the Random used below.
+     * supplies the injection context for the Random used below when no instanceIdRandom is given.
      */
     final FunnelLoggerImpl funnelLogger;
+
+    /**
+     * Source of instance ids for restart and start-if-not-started operations that carry no
+     * instanceId; null means the Random from the logger's injection context is used.
+     */
+    private final Random instanceIdRandom;
 
     @Override
     public void handleMessage(Message message)
@@ -67,17 +75,17 @@
 
         case INTENT_RESTART_FUNNEL:
             operationparams = (OperationParams)message.obj;
-            // A null instanceId gets a fresh random long from the injected Random, so an
-            // instanceId of 42 stays 42 but null gives an unpredictable id; a null
-            // shouldDeleteFile counts as false.
-            FunnelLoggerImpl.handleRestartFunnel(funnelLogger, FunnelLoggerImpl.keyOf(operationparams), operationparams.definition, operationparams.instanceId == null ? ((Random)FbInjector.get(2, RandomModule$UL_id.RANDOM, funnelLogger.injectionContext)).nextLong() : operationparams.instanceId.longValue(), operationparams.timestampMs, operationparams.navigationPath, operationparams.handleTimestampMs, operationparams.shouldDeleteFile == null ? false : operationparams.shouldDeleteFile.booleanValue());
+            // A null instanceId gets a fresh random long from the handler's id source (see
+            // resolveInstanceId), so an instanceId of 42 stays 42 but null gives an unpredictable
+            // id unless a seeded Random was supplied; a null shouldDeleteFile counts as false.
+            FunnelLoggerImpl.handleRestartFunnel(funnelLogger, FunnelLoggerImpl.keyOf(operationparams), operationparams.definition, resolveInstanceId(operationparams), operationparams.timestampMs, operationparams.navigationPath, operationparams.handleTimestampMs, operationparams.shouldDeleteFile == null ? false : operationparams.shouldDeleteFile.booleanValue());
             break;
 
         case INTENT_START_FUNNEL_IF_NOT_STARTED:
             operationparams = (OperationParams)message.obj;
             // Uses the same defaults as restart, but timestampMs and handleTimestampMs are unboxed
             // here, so both must be non-null or a NullPointerException is thrown.
-            funnelLogger.startFunnelIfNotStarted2(FunnelLoggerImpl.keyOf(operationparams), operationparams.definition, operationparams.instanceId == null ? ((Random)FbInjector.get(2, RandomModule$UL_id.RANDOM, funnelLogger.injectionContext)).nextLong() : operationparams.instanceId.longValue(), operationparams.timestampMs.longValue(), operationparams.navigationPath, operationparams.handleTimestampMs.longValue(), operationparams.shouldDeleteFile == null ? false : operationparams.shouldDeleteFile.booleanValue());
+            funnelLogger.startFunnelIfNotStarted2(FunnelLoggerImpl.keyOf(operationparams), operationparams.definition, resolveInstanceId(operationparams), operationparams.timestampMs.longValue(), operationparams.navigationPath, operationparams.handleTimestampMs.longValue(), operationparams.shouldDeleteFile == null ? false : operationparams.shouldDeleteFile.booleanValue());
             break;
 
         case INTENT_PERSIST:
@@ -107,11 +115,39 @@
     }
 
     /**
+     * Returns the message's instanceId when set; otherwise the next long from instanceIdRandom,
+     * or from the logger's injected Random when no instanceIdRandom was supplied.
+     */
+    private long resolveInstanceId(OperationParams operationparams)
+    {
+        if(operationparams.instanceId != null)
+        {
+            return operationparams.instanceId.longValue();
+        }
+        Random random = instanceIdRandom;
+        if(random == null)
+        {
+            random = (Random)FbInjector.get(2, RandomModule$UL_id.RANDOM, funnelLogger.injectionContext);
+        }
+        return random.nextLong();
+    }
+
+    /**
      * The looper chosen here decides which thread runs handleMessage.
      */
     public FunnelLoggerImpl$FunnelHandler(FunnelLoggerImpl funnelLogger, Looper looper)
     {
+        this(funnelLogger, looper, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but instance ids for messages without an instanceId come
+     * from instanceIdRandom, so a seeded Random makes them repeatable; null keeps the injected one.
+     */
+    public FunnelLoggerImpl$FunnelHandler(FunnelLoggerImpl funnelLogger, Looper looper, Random instanceIdRandom)
+    {
         super(looper);
         this.funnelLogger = funnelLogger;
+        this.instanceIdRandom = instanceIdRandom;
     }
 }
